A DoctorLinkData item that app code builds can never take the model navigation path. Its homeType stays 0 and its skipModel stays null, so isSkipModel is always false and only a plain url can be offered. Let code put an item on the model path, either while building it or later, and take it off again. The model string and the type must never disagree. A null or blank model string counts as having none. The url, any homeType value other than 1, and items built the present way must be unaffected.

The item has two fields that decide how it navigates: skipModel, the string describing the component to jump to, and homeType, where 1 means the model jump. isSkipModel is true only when homeType equals 1. The comment on homeType says plainly that no setter or public constructor assigns either field and that only the Parcel constructor reads them in. An object made in code therefore stays at homeType 0, and nothing a caller does to it afterwards can alter that.

This matters because such items do get passed around inside the app. HomeEmptyFragment accepts a nullable DoctorLinkData in newInstance and reads it back with getParcelable, so a screen can be handed an item from anywhere. If one of those items is put together locally, for a fallback entry say, it can carry a url but cannot point at a native component. The class already understands that kind of item; it just gives code no way to make one.

The obvious answer is a plain setter for each field, in the manner of setUrl. I don't like it here, because the two values only make sense together. A caller who sets the model string and forgets the type gets an item whose isSkipModel is still false, and one who sets the type alone gets an item that claims a model it does not have. One operation that stores the string and moves homeType to 1 rules out both mistakes, so I add useSkipModel, with clearSkipModel as its counterpart.

The name is deliberate too. The response is probably filled in by a JSON mapper that works on fields, but I would have to check that. If a mapper looked for set-prefixed methods instead, a setSkipModel with the side effect of changing homeType could turn a server item carrying a model string and type 0 into a model item. Avoiding the set prefix keeps parsing out of the question whichever way it works, and it also tells the reader that the call does more than assign one field.

Null and blank strings need a decision. An item on the model path with nothing to open is useless, and I can't assume the component helper copes with it. So useSkipModel treats null, an empty string or whitespace as having no model and goes through clearSkipModel. Anything else is stored exactly as given, without trimming, and I don't try to validate it as JSON, since interpreting the string isn't this class's job.

Clearing has a subtlety of its own. isSkipModel compares with 1 only, so a homeType of 2 is already off the model path, and such a value may mean something to the server or to another screen. clearSkipModel therefore nulls the string but returns homeType to 0 only when it is currently 1. An item at 2 keeps its 2 when cleared, while a real model string passed to useSkipModel does move it to 1, because that is what the caller asked for.

Take an item built with a url and the model string {"type":3}. Today there is no place to pass that string, homeType is 0 and isSkipModel gives false. With the new constructor the item keeps its url, stores {"type":3}, has homeType 1, and isSkipModel gives true. If the string passed is three spaces instead, the check finds it blank, skipModel stays null, homeType stays 0, and isSkipModel gives false, the same result as leaving the model out.

For building in one step I add a constructor that takes skipModel after url. It delegates to the existing constructor and then calls useSkipModel, so the blank rule lives in one place. The different number of arguments means that a call passing null for some of the strings can't become ambiguous. A static factory would also work, but the class is already built through constructors and one more fits better.

The literal 1 would now be both written and compared, so I give it a name, HOME_TYPE_MODEL, and name the starting value HOME_TYPE_DEFAULT. Both are private, since callers have no need to deal in raw type numbers. isSkipModel keeps the same comparison with the same value, so its answers don't move. The comment on homeType becomes false with this work, so it has to describe the new way the two fields are set. No field is added, so the parcel needs nothing new.

A test should pin down four things: the new constructor and useSkipModel both give isSkipModel true and leave the url alone; null, empty and whitespace strings give false; clearing after use gives false again; and an item at homeType 2 still has 2 after clearing, which can be set up by way of a Parcel. A parcel round trip of a model item built in code is worth including as well, because that is how HomeEmptyFragment would receive it.

@@ -39,6 +39,11 @@
     }
 
     public static class DoctorLinkData implements Parcelable {
+        // homeType that a new item starts with; such an item is not on the model path
+        private static final int HOME_TYPE_DEFAULT = 0;
+        // homeType of an item that opens the component described by skipModel
+        private static final int HOME_TYPE_MODEL = 1;
+
         private int sort;
         private String expertipId;
         private String expertipName;
@@ -48,8 +53,10 @@
         private String url;//跳转链接，有可能为其它页面的跳转链接
         private String skipModel;// 跳转组件model
         /**
-         * No shown setter or public constructor assigns homeType or skipModel; only the Parcel
-         * constructor reads them, so objects built in code stay at homeType 0.
+         * In code, homeType and skipModel are only changed together, through useSkipModel and
+         * clearSkipModel, so that the type never promises a model that is missing. The Parcel
+         * constructor restores both as they were written. Objects built without a skipModel
+         * stay at homeType 0.
          */
         private int homeType;//1:model跳转
 
@@ -58,7 +65,7 @@
          * other value give false.
          */
         public boolean isSkipModel() {
-            return 1 == homeType;
+            return HOME_TYPE_MODEL == homeType;
         }
 
         public void doSkipModel(Context context) {
@@ -117,6 +124,31 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Puts the item on the model path: skipModel is stored unchanged and homeType becomes 1,
+         * so isSkipModel reports true. The url is kept as it is. A null or blank string describes
+         * no component, so passing one has the same effect as clearSkipModel.
+         */
+        public void useSkipModel(String skipModel) {
+            if (skipModel == null || skipModel.trim().isEmpty()) {
+                clearSkipModel();
+                return;
+            }
+            this.skipModel = skipModel;
+            this.homeType = HOME_TYPE_MODEL;
+        }
+
+        /**
+         * Takes the item off the model path: skipModel becomes null and isSkipModel reports
+         * false. A homeType other than 1 is already off that path and is left as it is.
+         */
+        public void clearSkipModel() {
+            this.skipModel = null;
+            if (isSkipModel()) {
+                this.homeType = HOME_TYPE_DEFAULT;
+            }
         }
 
         public void setUrl(String url) {
@@ -176,6 +208,16 @@
             this.url = url;
         }
 
+        /**
+         * Same as the constructor without skipModel, but the item starts on the model path and
+         * reports isSkipModel true. With a null or blank skipModel the result is the same as
+         * from that constructor.
+         */
+        public DoctorLinkData(String expertipId, String expertipName, String homeTab, String briefIntroduce, String introduce, int sort, String url, String skipModel) {
+            this(expertipId, expertipName, homeTab, briefIntroduce, introduce, sort, url);
+            useSkipModel(skipModel);
+        }
+
         protected DoctorLinkData(Parcel in) {
             this.expertipId = in.readString();
             this.expertipName = in.readString();
